The raster reader for book layers can leave a database cursor open. When the count query returns no row, count returns null and never closes the cursor it opened. In get, an exception from moving the cursor or from loading a row skips the close entirely. Each of these leaks a cursor on the shared SQLite connection, and such leaks pile up when the CAD engine reads and counts rasters.

get and count should release their cursor on every path, including failures. Their results and the exceptions they raise should stay as they are today.

queryRows builds one SELECT and hands back whatever cursor the SQLite controller returns. The two public readers, get and count, each open a cursor through it and are meant to close it themselves. The file's opening comment says as much: only direct callers of queryRows have to close the cursor. Both readers close it at the very end with a try/catch that swallows any failure from close(). The trouble is that this close sits on the happy path only.

In count, the guard reads `oResults == null || !oResults.moveToNext()` and returns null. When the cursor is non-null but moveToNext is false, the method returns with the cursor still open. A COUNT(*) query normally yields exactly one row, so this path is rare. It is still the very case the comment calls out ("an empty result returns null rather than 0"), and on that path the resource is simply dropped. A getInt(0) that throws also skips the close.

In get, the loop calls moveToNext and then BLRasterModel.loadFrom on each row. If either one throws, for example because a row of ten fails in loadFrom on the third row, the exception leaves the method before the close block runs. The caller sees the exception, which is right, but the cursor stays open. On Android that usually means a held window and, over time, warnings or failures when more cursors are opened on the same connection.

The fix I want is narrow. Every cursor that get and count open must be closed, whatever happens between opening and returning. The values and exceptions callers see must stay exactly as they are. That points to try/finally and not try/catch. Catching the read exceptions and turning them into null would change what callers get. The engine calls count() and get(...) today and would then quietly treat a corrupt row as "no data". I keep the exceptions propagating and only guarantee the cleanup.

The two swallow-on-close blocks are identical. Since both readers now need the close inside a finally, I pull it into one small private static helper in this class that takes the cursor and ignores a failing close(). Ignoring a close failure is what the code already does. It also matters more inside a finally: an exception thrown from close() there would replace the real exception from the read, or turn a successful count into a failure. The helper is private, so nothing outside the class depends on it.

For count I split the guard. A null cursor still returns null straight away, because there is nothing to close. Past that point everything runs inside try/finally. An empty cursor returns null as before and still closes the cursor. A present row returns getInt(0), boxed to Integer as before. Returning from inside the try is fine because the finally runs before the value leaves the method. This also removes the local variable nFounded, which existed only to hold the value across the close. Take a layer with 4 rasters. Today count yields 4 and closes the cursor. Afterwards it still yields 4 and closes it. For an empty result, today yields null and leaks. Afterwards it yields null and closes.

For get, the loop moves into the try and the close into the finally. Rows that loadFrom rejects are still skipped by the continue, and the array is still built from oRasters after the cursor is closed. So for ten rows where two are rejected, the caller still gets an array of eight. If loadFrom throws on a row, the caller still gets that exception, but the cursor is closed first.

queryRows itself does not change behaviour. Its javadoc says nothing about what it returns, though. Since direct callers carry the duty to close, I add a @return line stating that the result is an open cursor the caller must close, or null when the action check fails or the mode is UNKNOWN. Both of those null cases stand in the method. I also extend the file's opening comment so it says that get and count close their cursor on every path. The existing sentence about direct callers of queryRows remains true.

No public signature, query text, argument order or paging rule changes. The COUNT-mode skip of LIMIT/OFFSET is untouched, as is the UNKNOWN rejection. The engine's calls to count() and get(new BLRastersGetDBAction()...) compile and return the same things. The no-argument count() delegates to count(oAction) and so picks up the fix without changes of its own.

A test should pin down three things. It should use a fake or mocked Cursor whose moveToNext returns false in COUNT mode and assert that count returns null and that close was called. It should use a cursor whose loadFrom path throws on some row and assert that get rethrows that exception and close was called once. And it should check that a close() that throws does not change the returned count or mask the read exception. One regression case should confirm that a normal one-row count still returns its value and that rejected rows are still left out of get's array.

@@ -2,7 +2,8 @@
  * Reads raster rows of book layers from SQLite. queryRows builds one SELECT that both get and
  * count use, and QueryMode chooses between full rows and COUNT(*). get turns each cursor row into
  * a BLRasterModel. count reads the first column of the single result row. Whoever calls queryRows
- * directly gets the open cursor and has to close it.
+ * directly gets the open cursor and has to close it. get and count close the cursor they open on
+ * every path, including an empty result or an exception while reading a row.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.Rasters;
 
@@ -51,6 +52,8 @@
      * Does basic select query
      * @param oAction An att object for getting values from db
      * @param eMode Whether to read the rows or only count them
+     * @return An open cursor that the caller must close, or null when the action cannot be
+     *         executed or the mode is UNKNOWN
      *
      * @see BLRastersGetDBAction
      */
@@ -116,18 +119,20 @@
             return null;
 
         ArrayList<BLRasterModel> oRasters = new ArrayList<BLRasterModel>();
-        while (oResults.moveToNext()){
-            BLRasterModel oBLRasterModel = new BLRasterModel();
-            // Rows that loadFrom rejects are left out of the returned array.
-            if( !oBLRasterModel.loadFrom( oResults ) )
-                continue;
-            oRasters.add( oBLRasterModel );
+        try {
+            while (oResults.moveToNext()){
+                BLRasterModel oBLRasterModel = new BLRasterModel();
+                // Rows that loadFrom rejects are left out of the returned array.
+                if( !oBLRasterModel.loadFrom( oResults ) )
+                    continue;
+                oRasters.add( oBLRasterModel );
+            }
         }
-
-        try {
-            oResults.close();
+        finally {
+            // Closed even when moveToNext or loadFrom throws. The exception still reaches the
+            // caller, but the cursor is not leaked.
+            closeQuietly(oResults);
         }
-        catch ( Exception ignored ){ }
 
         return oRasters.toArray(new BLRasterModel[0]);
     }
@@ -138,17 +143,31 @@
             return null;
 
         Cursor oResults = queryRows(oAction, QueryMode.COUNT);
-        // A null cursor or an empty result returns null rather than 0.
-        if ( oResults == null || !oResults.moveToNext() )
+        // A null cursor returns null rather than 0. There is nothing to close in that case.
+        if ( oResults == null )
             return null;
 
-        // Column 0 holds the COUNT(*) value.
-        Integer nFounded = oResults.getInt(0);
+        try {
+            // An empty result also returns null rather than 0, and the cursor is still closed.
+            if ( !oResults.moveToNext() )
+                return null;
+
+            // Column 0 holds the COUNT(*) value.
+            return oResults.getInt(0);
+        }
+        finally {
+            closeQuietly(oResults);
+        }
+    }
+
+    /**
+     * Closes a cursor opened by queryRows. A failure while closing is ignored so that it does not
+     * replace the result or the exception of the read that used the cursor.
+     */
+    private static void closeQuietly(Cursor oResults){
         try {
             oResults.close();
         }
         catch ( Exception ignored ){ }
-
-        return nFounded;
     }
 }
